Picking a photo through the system document picker sometimes resolves to the wrong file or leaves junk behind. For documents on a removable volume the path is built under the primary storage directory, so an unrelated file with the same relative path can be returned. Media documents are always looked up in the image table, whatever their type. Ids whose path contains a colon are cut short. When content has to be copied, the copy is always named .jpg, failed or empty copies stay in the cache, and old copies are never cleaned up. Picked images should resolve to their own file, or to a correctly typed copy, without piling up in the cache.

getPhotoPath returns the path of a "file" Uri directly. For a document Uri on KitKat and later, it splits the document id on ":" and handles two authorities. For external storage, it appends split[1] to Environment.getExternalStorageDirectory(). For media documents, it looks split[1] up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any other Uri goes to queryDataColumn, which reads the DATA column. A resolved path is returned only if new File(path).canRead(). Otherwise the content is copied into the cache directory as "photo_" plus a timestamp plus ".jpg".

The canRead check only proves that some file exists at the computed path. It does not prove that the file is the picked one. In the external-storage branch, split[0] is ignored. For "primary" that is harmless. A removable volume, however, uses its own volume id in that position. Its relative path is still joined onto the primary directory. If the primary storage holds a file at the same relative path, which is common with camera folders, that file passes canRead and is returned instead of the picked one.

The media branch has the same weakness. A media document id names its table in split[0] ("image", "video", "audio"), but the lookup always uses the image table. A video document with id 42 is resolved to whatever image row has _ID 42, if there is one. The result is again a readable file that has nothing to do with the selection.

split(":") also splits on every colon, not only the first. An id such as "primary:Pictures/a:b.jpg" leaves split[1] as "Pictures/a", so the path is wrong before any other check runs.

The copy fallback has its own gaps. The name always ends in ".jpg", even for PNG, GIF or WebP content, so anything that judges the file by its extension gets the wrong type. The FileOutputStream is opened even when openInputStream returns null. In that case copy throws, an empty file is left in the cache, and the catch block returns the earlier path. A copy that fails halfway also leaves its partial file behind. Every successful call adds one more timestamped file, and nothing ever deletes these files.

Here is how I want to handle document Uris. Resolution moves into a getDocumentPath helper, which returns a path only when it knows the path belongs to this document. In every other case it returns null and lets the existing canRead check plus the copy do the work. Copying the bytes is always correct, so an unresolved document costs some cache space and never gives a wrong answer. I considered guessing a mount point for removable volumes from the volume id. That is a naming convention, not something the Uri promises, so these documents go to the copy instead. The external-storage branch resolves only when the type is "primary".

For media documents, getMediaContentUri maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI. Any other type returns null, and the document is copied. queryDataColumn now names MediaStore.MediaColumns.DATA and the selection uses MediaStore.MediaColumns._ID, because the same lookup now runs against three tables. The column strings are the same as before, so the image lookup sends the same query. The id is split with split(":", 2), which keeps every colon after the first inside the rest. An id with no colon at all gives null.

I also add one small case: downloads documents whose type is "raw". Their rest is already an absolute path, and it is used only if it passes the same canRead check. Numeric download ids and other providers still go to the copy, exactly as they do today, because path stays null for them.

The copy moves into copyToCache. The extension comes from ContentResolver.getType through MimeTypeMap, with "jpg" used when the type is unknown or missing. That keeps today's name for exactly the cases where the type can't be determined. A null stream is logged and gives null before any file is opened. A copy of zero bytes is logged and treated as a failure. Whenever the copy does not succeed, the finally block deletes the file after both streams are closed. getPhotoPath keeps its outer contract: it returns the copy's path, and otherwise whatever path it resolved earlier, which may be null.

Before each new copy, pruneOldPhotoCopies deletes earlier copies that are more than PHOTO_COPY_MAX_AGE old, which is one day. I don't delete every earlier copy, because a caller may have picked several images in a row and still be cropping or uploading the earlier ones. A day is far longer than any of that takes. The name has to match PHOTO_COPY_PREFIX followed by digits, a dot and an extension, so other cache files that merely start with "photo_" are left alone. I keep this separate from removeSerCache, because that method handles .ser files by total size, and copied photos need an age rule instead.

getDocumentPath calls DocumentsContract, so it carries @TargetApi(KITKAT). Its only call site is already behind the SDK check, and the annotation tells lint so. That needs the TargetApi import, and getCopyExtension needs MimeTypeMap. The header comment and the getPhotoPath javadoc are updated to describe the copy and the pruning.

Examples. For "1A2B-3C4D:DCIM/Camera/IMG_1.jpg" from the external-storage provider, today's path is the primary storage directory plus "/DCIM/Camera/IMG_1.jpg". If that file exists, it is returned. With the new lines, path is null, the content is copied, and the result is a cache file such as "photo_<millis>.jpg". For a media document "video:42", today's code returns image row 42's DATA if that row exists. The new code queries the video table for _ID 42. A PNG from a cloud provider is copied today as "photo_<millis>.jpg" and now as "photo_<millis>.png". "primary:Pictures/a:b.jpg" resolves to "…/Pictures/a" today and to "…/Pictures/a:b.jpg" now.

Several cases keep their current behaviour. "image:…" ids give the same query as before. "primary:" ids give the same path. Non-document content Uris still go through queryDataColumn with no selection. A failed copy still falls back to path. The one visible difference for callers is this: documents that used to resolve to a guessed path on the wrong volume, or to the wrong table, now come back as a cache copy or as the correct row's path. A DATA column that is null still gives null, and the copy handles that case.

A test should pin down several things. getDocumentPath should return a path only for "primary", for the three media types and for "raw" downloads. It should return null for removable volume ids, bare ids and unknown types. Ids with extra colons should keep them. The extension should follow the MIME type and fall back to "jpg". A null stream and an empty stream should both leave no file in the cache. Pruning should delete only matching names older than one day, and leave younger copies and unrelated "photo_" files alone.

@@ -3,11 +3,14 @@
  * fire-and-forget reporting requests, device and network queries, text spans, hashing, file and
  * photo handling, and dialog builders. Most methods stand alone. The reporting calls go through
  * postQuietly or getUrlsQuietly, which queue Volley requests and ignore the responses. File
- * helpers share copy and closeQuietly, which close streams in finally blocks. checkAnony is the
- * login gate; callFun runs it before dialling.
+ * helpers share copy and closeQuietly, which close streams in finally blocks. getPhotoPath turns
+ * a picked image into a readable local file, copying it into the cache when it has no path known
+ * to be its own, and prunes its own old copies. checkAnony is the login gate; callFun runs it
+ * before dialling.
  */
 package cn.com.nordedor.autoexpert.util;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -42,6 +45,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -99,6 +103,13 @@
      */
     private static final long SER_CACHE_SIZE = 10L * 1024 * 1024;
 
+    /**
+     * Name prefix of the copies getPhotoPath writes into the cache directory, and how long such a
+     * copy is kept before a later call deletes it.
+     */
+    private static final String PHOTO_COPY_PREFIX = "photo_";
+    private static final long PHOTO_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
     public static long getCurTimeLong() {
         return System.currentTimeMillis();
     }
@@ -826,24 +837,17 @@
     }
 
     /**
-     * 选图返回的Uri → 文件路径；拿不到路径时把内容复制到缓存目录
+     * 选图返回的Uri → 文件路径；拿不到确属该文件的路径时把内容复制到缓存目录（扩展名按实际类型，超过一天的旧副本删除）
      */
     public static String getPhotoPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
+        String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form "type:rest", and split[1] is the part after the colon.
-            // For external-storage ids it is resolved under the primary external storage
-            // directory; for media ids it is the image row's _ID.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1) {
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
+            // Null whenever the document has no path known to be its own, so that the content is
+            // copied rather than a different file with a similar path being returned.
+            path = getDocumentPath(context, uri);
         } else {
             path = queryDataColumn(context, uri, null, null);
         }
@@ -852,34 +856,19 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            // The timestamp in the name stops copies from overwriting each other, and the copies
-            // stay in the cache directory.
-            File tmp = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            in = context.getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(tmp);
-            copy(in, out);
-            return tmp.getAbsolutePath();
-        } catch (Exception e) {
-            FileUtil.saveLog("Util|getPhotoPath fail:" + uri + " " + e);
-            // On failure, returns whatever path was resolved earlier, which may be null.
-            return path;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
+        String copied = copyToCache(context, uri);
+        // On failure, returns whatever path was resolved earlier, which may be null.
+        return copied != null ? copied : path;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor c = null;
         try {
-            // Queries only the DATA column. Any error, such as the column missing, is logged and
-            // gives null.
-            c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+            // Queries only the DATA column, which has the same name in the image, video and audio
+            // tables. Any error, such as the column missing, is logged and gives null.
+            c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
             if (c != null && c.moveToFirst()) {
-                return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             FileUtil.saveLog("Util|queryDataColumn:" + e);
@@ -889,6 +878,119 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a DocumentsContract Uri to a file path, or returns null when the document has no
+     * path known to be its own. Ids have the form "type:rest". Only the first colon splits them,
+     * so a path that itself contains colons stays whole.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2) {
+            // Bare ids, such as numeric download ids, give no path; the caller copies the content.
+            return null;
+        }
+        String type = split[0];
+        String rest = split[1];
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // Only "primary" lives under the primary external storage directory. Other volumes are
+            // named by their own id, and resolving them there could return a different file with
+            // the same relative path, so they are left to the copy.
+            return "primary".equalsIgnoreCase(type) ? Environment.getExternalStorageDirectory() + "/" + rest : null;
+        } else if ("com.android.providers.media.documents".equals(authority)) {
+            // The type names the table the _ID belongs to. Looking a video or audio id up in the
+            // image table could return an unrelated image.
+            Uri table = getMediaContentUri(type);
+            return table == null ? null : queryDataColumn(context, table, MediaStore.MediaColumns._ID + "=?",
+                    new String[]{rest});
+        } else if ("com.android.providers.downloads.documents".equals(authority) && "raw".equalsIgnoreCase(type)) {
+            // "raw" download ids carry the absolute file path after the colon.
+            return rest;
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory and returns its path,
+     * or null when nothing could be copied. Copies older than PHOTO_COPY_MAX_AGE are deleted
+     * first; newer ones are kept because a caller may still be cropping or uploading them.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        pruneOldPhotoCopies(context.getCacheDir());
+        // The timestamp in the name stops copies from overwriting each other.
+        File tmp = new File(context.getCacheDir(), PHOTO_COPY_PREFIX + System.currentTimeMillis() + "."
+                + getCopyExtension(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                FileUtil.saveLog("Util|getPhotoPath no stream:" + uri);
+                return null;
+            }
+            out = new FileOutputStream(tmp);
+            copy(in, out);
+            // An empty copy is no image, so it counts as a failure.
+            if (tmp.length() == 0) {
+                FileUtil.saveLog("Util|getPhotoPath empty:" + uri);
+                return null;
+            }
+            done = true;
+            return tmp.getAbsolutePath();
+        } catch (Exception e) {
+            FileUtil.saveLog("Util|getPhotoPath fail:" + uri + " " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A failed, partial or empty copy is removed rather than left in the cache.
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Extension for a copy, taken from the content's MIME type, such as "png" for image/png.
+     * Falls back to "jpg" when the type is missing or has no known extension.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String mime = context.getContentResolver().getType(uri);
+        String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return StringUtils.isNotBlank(ext) ? ext : "jpg";
+    }
+
+    /**
+     * Deletes the copies that getPhotoPath left in dir and that are older than PHOTO_COPY_MAX_AGE.
+     * Only names of the form prefix, digits, dot, extension are touched.
+     */
+    private static void pruneOldPhotoCopies(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches(PHOTO_COPY_PREFIX + "\\d+\\.\\w+")
+                    && now - f.lastModified() > PHOTO_COPY_MAX_AGE) {
+                f.delete();
+            }
+        }
     }
 
     /**
